Searching in the grape picker only finds names containing the typed text letter for letter. "gewurz" misses "Gewürztraminer", "noir pinot" misses "Pinot Noir", and "pin" can list "Alpine" above "Pinot Noir". Search should ignore accents and punctuation, accept words in any order, and put names starting with the query first, then names whose words start with it, then the rest. Spaces or punctuation alone should filter nothing. Text typed before the tabs appear must still apply once they do. Submitting a search with matches only among all grapes should bring up that tab.

The search in this screen is one condition written twice in filterGrapes, once for popularGrapes and once for allGrapes. A grape stays if the query is null or empty, or if its lower-cased name contains the lower-cased query. So the typed text has to appear in the name as one unbroken run, with the same accents, the same punctuation and the same word order. Grape names come from several languages, and few people type an umlaut or the exact apostrophe on a phone keyboard, so this is a poor fit for the data.

Take a list holding "Alpine", "Gewürztraminer" and "Pinot Noir" in that order. Today "gewurz" gives an empty result, because "gewürztraminer" does not contain "gewurz" with a plain u. "noir pinot" also gives nothing, since that run of characters is not in "pinot noir". "pin" gives "Alpine" and then "Pinot Noir", because matches keep the source order and a hit in the middle of a word counts as much as one at the start of the name.

There is a second fault in showGrapeTabs. It ends with filterGrapes(null), which copies every loaded grape into the filtered lists. That is right when nobody has typed anything, but when the table is empty the grapes are first downloaded, and the search box is probably usable during that wait. A query typed then is thrown away when the tabs appear: the box would still show the text while the pages hold every grape.

I start with a common form for both sides of the comparison. Text is lower-cased in English as now, decomposed with java.text.Normalizer, and stripped of non-spacing marks, so "ü" becomes "u". Anything that is not a letter or digit becomes a word separator, and runs of separators collapse to one space. "Gewürztraminer" becomes "gewurztraminer", and "Nero d'Avola" becomes "nero d avola" whichever apostrophe was used. The Collator idea already in this class is tempting, but a collator compares whole strings and offers no containment test, so folding is simpler.

The folded query is then split into words, and each word has to occur somewhere in the folded name. I keep plain containment as the minimum rather than requiring word starts, because "pin" finds "Alpine" today and I do not want a query to lose results. For ordinary queries the new rule only widens the old one: if the whole text was in the name before, each of its words still is.

Widening makes order matter more, so matches fall into three groups: names that start with the whole query, names where every query word starts a word, and everything else that matches. Within a group the source order is kept, so the alphabetical feel remains. I prefer collecting the groups in separate lists and appending them over sorting with a comparator, since a single pass is enough and nothing depends on sort stability.

With the same three grapes, "gewurz" now gives "Gewürztraminer". "noir pinot" gives "Pinot Noir" from the second group, as both words start a word although the name does not start with the query. "pin" gives "Pinot Noir" first and "Alpine" after it. "cab sauv" also finds "Cabernet Sauvignon", which the old condition misses because the two fragments are not adjacent in the name.

To test word starts cheaply, I keep each folded name with one leading space. A word starts a name word exactly when the name contains a space followed by it, and the name starts with the query when it starts with a space followed by the query. That avoids splitting every name into an array on each keystroke.

Folding a name costs more than lower-casing it, and the filter runs on each query change, so I remember the folded form per grape id. The map is filled on demand inside the filter rather than while the grapes are loaded, because loading can probably happen off the main thread, while filtering is driven by the search box and by showing the tabs. Only filtering touches the map, which keeps it free of cross-thread writes.

For the lost query, filterGrapes records the text it was last given, and showGrapeTabs passes that value back instead of null. With nothing typed the recorded value is null and the pages start unfiltered exactly as before. Recording it in the filter, rather than in the text listener, means there is only one place where the active query is set.

Submitting currently does nothing beyond returning false. With two tabs, a search whose only hits are outside the popular list can leave the user looking at an empty page. On submit I therefore move the pager to the ALL page when the popular result is empty and the full result is not. I do this on submit and not on each keystroke, because a page that jumps while someone is still typing would be irritating. The listener still returns false, so the search view's own handling of the action is untouched.

Some edges need care. A null or empty query folds to the empty string and keeps every grape in source order. A query of only spaces or punctuation folds to the empty string too, so a lone space now shows everything, where today it keeps only names containing a space; that is the sensible reading while someone is between words. A grape without a name folds to an empty name and matches no real query, instead of failing on the lower-casing call. Letters that do not decompose, such as "ø", stay as they are, and I accept that limit.

The filtered lists must remain the same instances, because getGrapes hands them out and the pages rely on seeing later contents. The shared helper clears and refills its target and never replaces it. The signature of filterGrapes stays as it is, and the classes that use this activity through ANIMATION_INTERPOLATOR and loadGrapesOrShowState need nothing new.

Tests should pin the three example queries with their exact order, the unfiltered result for null, "" and " ", and that getGrapes returns the same list object before and after filtering. One test should filter before any grapes are loaded, then show the tabs and expect the query to apply. Another should submit a query that matches only outside the popular list and expect the ALL page, and check that a query with a popular match leaves the current page alone.

@@ -4,7 +4,10 @@
  * loading, child 1 for the tabs and child 2 for an error with a retry button. Grapes come from the
  * local grape table, and when that table is empty they are first downloaded and stored. loadGrapes
  * fills popularGrapes and allGrapes, and filterGrapes derives the filtered lists that
- * GrapeFragment pages read through getGrapes. selectedGrapeIds is changed by onGrapeClicked and
+ * GrapeFragment pages read through getGrapes, with the best matches first. filterGrapes also
+ * remembers its query, so tabs that appear after a download open with the text already typed.
+ * Names and queries are compared in the folded form that foldForSearch produces, which has no
+ * accents, capitals or punctuation. selectedGrapeIds is changed by onGrapeClicked and
  * read by isSelected and finishWithSelection, and EventBus events tell listeners to refresh.
  */
 package com.soltator.activities;
@@ -56,11 +59,14 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -88,6 +94,22 @@
      */
     public static final Interpolator ANIMATION_INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
+     * Results of rankMatch. At least one query word is missing from the name.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * Every query word occurs in the name, but at least one of them only inside a word.
+     */
+    private static final int MATCH_INSIDE = 1;
+    /**
+     * Every query word starts some word of the name, in any order.
+     */
+    private static final int MATCH_WORD_START = 2;
+    /**
+     * The name starts with the whole query.
+     */
+    private static final int MATCH_NAME_START = 3;
+    /**
      * onGrapeClicked toggles an id in or out of this list. loadGrapes adds every incoming id that
      * matches a stored grape.
      */
@@ -98,6 +120,16 @@
      */
     public ArrayList<Grape> filteredPopularGrapes = new ArrayList<>();
     public ArrayList<Grape> filteredAllGrapes = new ArrayList<>();
+    /**
+     * The text filterGrapes was last called with, or null while nothing has been typed.
+     * showGrapeTabs filters with it, so a query typed during the download is not lost.
+     */
+    private String searchQuery;
+    /**
+     * Folded names by grape id, each with one leading space so that every word of the name follows
+     * a space. Filled on demand by getSearchName, and only used while filtering.
+     */
+    private final Map<Long, String> searchNames = new HashMap<>();
     /**
      * Null until loadGrapes runs. It holds at most 40 grapes with the highest Wines_count, which
      * loadGrapes then re-sorts by name.
@@ -328,6 +360,17 @@
         }
     }
 
+    /**
+     * Moves to the page with all grapes when the current query matches nothing among the popular
+     * ones but does match elsewhere. In every other case the user stays on the current page.
+     */
+    private void showPageWithMatches() {
+        if (filteredPopularGrapes.isEmpty() && !filteredAllGrapes.isEmpty()) {
+            // Pages follow the order of GrapeType.values(), so the ordinal is the page position.
+            viewPager.setCurrentItem(GrapeFragment.GrapeType.ALL.ordinal());
+        }
+    }
+
     public final void showGrapeTabs() {
         // The flipper switches to the tabs child before the null check, so it does so even when
         // allGrapes is null.
@@ -340,9 +383,10 @@
             // pages that getCount returns for POPULAR and ALL.
             tabLayout.getTabAt(0).setCustomView(R.layout.search_tab);
             tabLayout.getTabAt(1).setCustomView(R.layout.search_tab);
-            // A null query copies every loaded grape into the filtered lists, so the pages start
-            // unfiltered.
-            filterGrapes(null);
+            // The search box can be used before the grapes have arrived, so the pages start with
+            // whatever has been typed so far. With nothing typed the query is null, which copies
+            // every loaded grape into the filtered lists.
+            filterGrapes(searchQuery);
         }
     }
 
@@ -418,11 +462,15 @@
         getMenuInflater().inflate(R.menu.filter_search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // Every query change is handled in onQueryTextChange, so submitting adds nothing.
+        // Every query change is handled in onQueryTextChange, so the lists are already filtered
+        // when a query is submitted. Submitting only chooses the page to show.
         searchView.setQueryHint(getString(R.string.search_grapes));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
+                // Done here and not on every keystroke, so that pages do not jump while the user
+                // is still typing.
+                showPageWithMatches();
                 return false;
             }
 
@@ -449,31 +497,138 @@
     }
 
     /**
-     * Keeps a grape when its name, lower-cased in English, contains the lower-cased query, and a
-     * null or empty query keeps every grape. For example, "pin" keeps both "Pinot Noir" and
-     * "Alpine". Both filtered lists keep the order of their source lists.
+     * Keeps a grape when every word of the query occurs in its name, ignoring case, accents,
+     * punctuation and word order. For example, "gewurz" keeps "Gewürztraminer" and "noir pinot"
+     * keeps "Pinot Noir". A query without any letter or digit, or a null one, keeps every grape.
+     * The query is remembered for showGrapeTabs, even when no grapes are loaded yet.
      */
     public void filterGrapes(String queryText) {
+        searchQuery = queryText;
+
+        String foldedQuery = foldForSearch(queryText);
+        filterInto(popularGrapes, foldedQuery, filteredPopularGrapes);
+        filterInto(allGrapes, foldedQuery, filteredAllGrapes);
+    }
+
+    /**
+     * Refills target with the grapes of source that match, best matches first. For example, "pin"
+     * puts "Pinot Noir" before "Alpine". Equally good matches keep the order of source, and so
+     * does the whole list when the query is empty. A null source leaves target empty.
+     */
+    private void filterInto(List<Grape> source, String foldedQuery, ArrayList<Grape> target) {
         // Cleared in place rather than replaced, because getGrapes has handed this instance out.
-        filteredPopularGrapes.clear();
-
-        if (popularGrapes != null) {
-            for (Grape grape : popularGrapes) {
-                if (queryText == null || queryText.isEmpty() || grape.getName().toLowerCase(Locale.ENGLISH).contains(queryText.toLowerCase(Locale.ENGLISH))) {
-                    filteredPopularGrapes.add(grape);
+        target.clear();
+
+        if (source == null) {
+            return;
+        }
+
+        if (foldedQuery.isEmpty()) {
+            target.addAll(source);
+            return;
+        }
+
+        String[] words = foldedQuery.split(" ");
+        // The best matches go straight into target. The two weaker groups are collected in the
+        // same pass and appended afterwards.
+        ArrayList<Grape> wordStartMatches = new ArrayList<>();
+        ArrayList<Grape> insideMatches = new ArrayList<>();
+
+        for (Grape grape : source) {
+            switch (rankMatch(getSearchName(grape), foldedQuery, words)) {
+                case MATCH_NAME_START:
+                    target.add(grape);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(grape);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(grape);
+                    break;
+                default:
+                    // MATCH_NONE, so the grape is left out.
+                    break;
+            }
+        }
+
+        target.addAll(wordStartMatches);
+        target.addAll(insideMatches);
+    }
+
+    /**
+     * Rates one name against the query. searchName must come from getSearchName, because the word
+     * start checks rely on its leading space. words are the single words of foldedQuery.
+     */
+    private static int rankMatch(String searchName, String foldedQuery, String[] words) {
+        boolean allStartWords = true;
+
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!searchName.contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+
+        if (searchName.startsWith(" " + foldedQuery)) {
+            return MATCH_NAME_START;
+        }
+
+        return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Returns the folded name of the grape with a leading space, such as " pinot noir". Each name
+     * is folded once and then reused, since the lists are filtered on every keystroke.
+     */
+    private String getSearchName(Grape grape) {
+        String searchName = searchNames.get(grape.getId());
+
+        if (searchName == null) {
+            searchName = " " + foldForSearch(grape.getName());
+            searchNames.put(grape.getId(), searchName);
+        }
+
+        return searchName;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces. For example,
+     * "Nero d'Avola" becomes "nero d avola". Null and text without any letter or digit become an
+     * empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into its base letter and separate marks, so that the marks
+        // can be dropped below.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            if (Character.isLetterOrDigit(c)) {
+                // The space is written only before a following word, so the result never starts or
+                // ends with one.
+                if (pendingSpace && folded.length() > 0) {
+                    folded.append(' ');
                 }
-            }
-        }
-
-        filteredAllGrapes.clear();
-
-        if (allGrapes != null) {
-            for (Grape grape : allGrapes) {
-                if (queryText == null || queryText.isEmpty() || grape.getName().toLowerCase(Locale.ENGLISH).contains(queryText.toLowerCase(Locale.ENGLISH))) {
-                    filteredAllGrapes.add(grape);
-                }
-            }
-        }
+                pendingSpace = false;
+                folded.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+
+        return folded.toString();
     }
 
     @Override
